When a load fails, XRecyclerContentLayout handles it poorly. Calling showError() after a failed pull leaves the refresh running, so the spinner is still turning when the list comes back. There is also no way to say why the load failed. Reporting an error should end the refresh, and showError should optionally accept a reason to display. The reason should also reach a replacement error view that is a TextView or holds one under android.R.id.message; other replacements stay as they are. With no reason, or an empty one, the view's own wording must appear, never a leftover reason.

The class comment sets out how a refresh is supposed to end: every change of the list's data stops the spinner and shows either the content or the empty view. That covers loads that succeed, including those that return nothing. A load that fails changes no data, so the screen has to report it by calling showError(), and that method does nothing except show(errorView). The refresh the user started by pulling is never told that it is over.

The effect is delayed, which makes it easy to miss. The error view takes the place of the SwipeRefreshLayout, so the spinner goes out of sight with it, but its refreshing state is still true. When something later calls showContent(), the list returns with the spinner turning over a request that died long ago. SwipeRefreshLayout also ignores new pulls while it believes a refresh is in progress, so the gesture is dead until somebody resets it. PoiSearchActivity calls getSwipeRefreshLayout().setRefreshing(false) by hand, which shows that screens already have to think about this state themselves.

The second gap is the message. showError() takes no argument, so a lost connection and a rejected request look identical. A caller that wants to say more has to build a whole view and hand it to errorView(View), which is a lot of work for one sentence. I want showError to accept a CharSequence and the existing no-argument form to remain for everyone who has nothing to add.

I put the setRefreshing(false) call in showError rather than in the shared show(). A screen may legitimately call showLoading() or showContent() while a refresh is in flight, and ending the spinner there would change what those calls do today. An error is different: it states that the load has finished. When no refresh is running the call has no effect, so a failed first load looks the same as before.

The next question is where the reason goes. The simplest answer is to keep a reference to the default text view and write only to that, but BaseFragment replaces the error view with its own, so the reason would be lost on every screen built on it. Instead I look at whatever error view is current. If it is itself a TextView, it takes the text; otherwise I search it for android.R.id.message, the platform's own id for a message line. A replacement with neither is still shown, just without the reason. Whether the view BaseFragment passes has such a line still has to be checked; if not, giving its text that id is enough.

Writing into a view means the original wording has to be recoverable. Suppose the error view reads "Load failed", one failure is reported as "No connection", and the next comes through plain showError(). If I merely set the text, the second failure would still claim there is no connection. So I remember the view's own text in ownErrorText the first time a reason replaces it, and restore it when an error arrives without one. After "No connection" and then "Timed out", the remembered text is still "Load failed", because it is only captured while the field is null.

Concretely, take a pull that fails with that same view. Today showError() leaves isRefreshing() at true and the text at "Load failed". With the change, showError("No connection") gives isRefreshing() false and the text "No connection", and a following showError() gives "Load failed" again. A screen that never passes a reason never has its text touched, since ownErrorText stays null and nothing is written. That matters for anyone who sets the wording of their own view directly.

Null and empty reasons deserve care, because the natural source is an exception's getMessage(), which may well be null. A blank error screen would be worse than a generic one, so both are treated as no reason and bring back the view's own wording. The no-argument method can then simply pass null, which keeps a single path for ending the refresh and showing the view.

Replacing the error view while a reason is in place also needs attention. The remembered text belongs to the outgoing view and must not be written into the new one. I therefore restore the old view's wording before the swap, which also clears the field. This has the pleasant result that passing the same view again does not freeze a temporary reason as its permanent text. A replacement made while an error is on screen starts with its own wording; the next reported reason goes into it.

Tests should pin down that showError() turns isRefreshing() from true to false, that a reason appears and then gives way to the original text after two different reasons, and that null and "" both count as none. They should also cover three replacements: a bare TextView, a container with android.R.id.message, and a container without one, which must be shown without failing. I leave a tap-to-retry out, since replacement views may carry click handling of their own.

@@ -20,7 +20,8 @@
  * An XRecyclerView inside a SwipeRefreshLayout, plus loading, empty and error views; one of the
  * four shows at a time (content first). Declared in XML without children. Every change of the
  * list's data stops the refresh spinner and shows the content, or the empty view when the list
- * holds nothing. Pulling calls the list listener's onRefresh().
+ * holds nothing. Pulling calls the list listener's onRefresh(). A load that fails changes no data,
+ * so it is reported through showError(), which stops the spinner as well and can give the reason.
  */
 public class XRecyclerContentLayout extends FrameLayout {
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -28,6 +29,9 @@
     private View loadingView;
     private View emptyView;
     private View errorView;
+    // The error view's own wording, kept while a reason passed to showError stands in its place;
+    // null as long as the view's text is untouched.
+    private CharSequence ownErrorText;
 
     public XRecyclerContentLayout(Context context) {
         this(context, null);
@@ -87,7 +91,24 @@
         show(emptyView);
     }
 
+    /**
+     * Ends a running refresh and shows the error view with its own wording.
+     */
     public void showError() {
+        showError(null);
+    }
+
+    /**
+     * Ends a running refresh and shows the error view with the reason for the failure. The reason
+     * goes into the error view if that is a TextView, else into its TextView with the id
+     * android.R.id.message; an error view with neither is shown as it is. A null or empty message
+     * brings back the view's own wording.
+     */
+    public void showError(CharSequence message) {
+        setErrorText(message);
+        // A failed load changes no data, so nothing else would stop the spinner; it would still be
+        // turning when the list is shown again.
+        swipeRefreshLayout.setRefreshing(false);
         show(errorView);
     }
 
@@ -117,6 +138,8 @@
     }
 
     public void errorView(View view) {
+        // The kept wording belongs to the old view, so it goes back there before the swap.
+        setErrorText(null);
         errorView = replace(errorView, view);
     }
 
@@ -145,6 +168,33 @@
         return view;
     }
 
+    private void setErrorText(CharSequence message) {
+        TextView line = errorLine();
+        if (message == null || message.length() == 0) {
+            if (line != null && ownErrorText != null) {
+                line.setText(ownErrorText);
+            }
+            ownErrorText = null;
+        } else if (line != null) {
+            // Only the first reason replaces the view's own wording; later ones replace a reason.
+            if (ownErrorText == null) {
+                ownErrorText = line.getText();
+            }
+            line.setText(message);
+        }
+    }
+
+    /**
+     * The text line of the current error view, or null when it has none.
+     */
+    private TextView errorLine() {
+        if (errorView instanceof TextView) {
+            return (TextView) errorView;
+        }
+        View line = errorView.findViewById(android.R.id.message);
+        return line instanceof TextView ? (TextView) line : null;
+    }
+
     private static TextView textView(Context context, String text) {
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
